A mandatory check box keeps showing its validation state from the last time it was enabled, disabled or made mandatory, not its current one. Ticking the box by hand, or selecting it from the server, leaves its validators with the old result. An unticked mandatory box that the user then ticks stays flagged as missing. Unticking it again is never reported as a new violation. Every change of the selection should reach the validation targets and the enabling targets right away. A mandatory check box should always reflect its current selection.

The check box drives two kinds of targets. The inherited enabling targets get the value of the overridden `isEnabling()`. The validation targets are kept in `fValidationEnablingSupport` and judge the box through `isValid()` and the mandatory rules. Both groups are notified from a single place, `enableListeners()`. That method sets every enabling target to `isEnabling()` and then calls `fValidationEnablingSupport.enableListeners()`.

Only two calls to `enableListeners()` exist. `setEnabled()` calls it after every enable or disable. `setMandatory()` calls it when the flag really changes. The method carries no `@Override`, although this class marks every other override. So it is most likely not a hook that the inherited button code calls on its own. The comment inside it says as much: the class extends a button type that has no selection change listeners. No code in this class reacts when the selection changes.

The selection is the value that matters most for validation. `isValid()` returns false exactly when the box is enabled, mandatory and `super.isEnabling()` is false, which means it is not selected. `isEnabling()` also depends on the plain selection state. Take a box that is enabled, mandatory and unticked. `isValid()` gives false, and the validators flag it. Once the user ticks it, `isValid()` gives true. No validator is told, because neither `setEnabled` nor `setMandatory` ran, so the box stays highlighted as missing. The reverse case fails the same way. A ticked mandatory box that is unticked again keeps looking valid to its validators. That lasts until some unrelated enable, disable or mandatory change triggers a notification.

The enabling targets are probably kept in step by the inherited enabler code, since that is the normal job of a check box as an enabler. I still want them to go through `enableListeners()` on a selection change. That method sends the overridden `isEnabling()`, which treats a disabled box as enabling. Sending both groups the same values at the same moment keeps this class consistent with what `setEnabled()` already does. If the inherited code also updates the enabling targets, the second call only repeats the same state, which does no harm.

The fix is to observe the selection where it really changes, on the Swing button behind this proxy. The button fires item events whenever its selected state changes, whether the user clicked it or the server set it. Both paths end in the Swing model, so one listener covers both. I add a small private inner class that implements `ItemListener`. Its `itemStateChanged` simply calls `enableListeners()`. I keep one instance of it in a final field. Swing fires item events only on an actual change, so I don't need to filter on `getStateChange()`. Both SELECTED and DESELECTED alter `isValid()` and `isEnabling()`, so both must reach the targets.

The code suggests another approach: override a selection setter on the client component and call `enableListeners()` there. That only catches selections pushed from the server. A mouse click by the user changes the Swing model directly and would never pass through such a setter, and that click is exactly the case the mandatory highlighting exists for. Polling the state inside `isValid()` is no option either, because validators are told about changes and do not ask on their own.

The listener cannot be attached in the constructor. The basic Swing object does not exist yet when a client proxy is built. I attach it in `postInitializeState()`, after calling `super.postInitializeState()`. At that point the basic object has been created and its initial state restored. The restored initial selection does not fire into my listener, so validators only hear of real later changes. They probably read the current state when they are added through `addValidationTarget`, which the support class handles. I get the button through `getBasicObject()` and cast it to `AbstractButton`. I use the common base type instead of a concrete check box class because I need nothing beyond `addItemListener`. The basic object of a check box proxy is a Swing toggle button, so the cast holds.

`postInitializeState` runs once per proxy. So there is exactly one registration, and no duplicate notification comes from registering twice. The listener is a non-static inner class that holds a reference to this component. The Swing button and the proxy share one life cycle, so the listener does not keep anything alive longer than before, and I see no need to remove it.

Ordering matters as well. By the time `itemStateChanged` runs, the Swing model already holds the new selection. So `super.isEnabling()`, `isEnabling()` and `isValid()` all see the new value when `enableListeners()` asks them. With the new lines, ticking the enabled mandatory box fires one item event. `enableListeners()` sends `true` to the enabling targets and re-triggers the validation support, which now sees `isValid()` as true and clears the highlight. Unticking it again fires another event. The enabling targets get `false`, and the validators see `isValid()` as false.

A disabled box needs some care. A server-side selection change can also fire item events while the box is disabled. `isEnabling()` is then true regardless of selection, and `isValid()` is true because `isEnabled()` is false. The notification therefore repeats the state the targets already have, and nothing flickers. The mandatory results themselves do not change at all. `isMandatoryEnabling()`, `isValid()` and `isEnabling()` keep their exact logic, so the values that callers and the existing test read in a given state stay the same. Only the moment at which the targets learn about them changes.

Some comments become false or incomplete. The remark inside `enableListeners()` about the missing selection listeners needs to say that selection changes now arrive through the new listener. The comment of that method should state when it runs: after enable, disable, mandatory and selection changes. The class comment promises that the box highlights itself when the user sets no value. I extend it to say that the highlight follows every change of the selection.

The new code needs imports for `ItemEvent`, `ItemListener` and `AbstractButton`. I place them with the existing `java.util.List` import and in a separate `javax` group, following the import layout already used. The cast and the listener use only the Swing API and the proxy accessor, which belongs to the client library this class already extends. Nothing outside the class changes. The server side still names this class as its client counterpart, and `addValidationTarget` and `removeValidationTarget` keep their behaviour.

A test should create a mandatory, enabled, unselected box with a recording validation target and check that it is invalid. It should then select the underlying Swing button directly, the way a user click would. The test must confirm that the validation target was notified and that `isValid()` now returns true. Deselecting must produce a second notification, with `isValid()` false again. A second case should do the same with the box disabled. There the enabling targets must keep receiving `true`, and the validation result must stay valid.

@@ -6,12 +6,18 @@
 import com.ulcjava.base.client.UICheckBox;
 import com.ulcjava.base.client.util.IEnablingTarget;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
+
+import javax.swing.AbstractButton;
 
 /**
  * UI component that is the same as {@link UICheckBox} but implements the {@link IMandatoryEnablingSource} interface to provide more
  * functionality than the classical UICheckBox component (see this interface as well). For example, it can be a
- * mandatory field that highlights itself if the user did not set a value.
+ * mandatory field that highlights itself if the user did not set a value. Every change of the selection, made by the user
+ * or by the server, is passed on to the enabling and validation targets, so the highlighting always follows the current
+ * selection.
  * 
  * @see UIYDatePicker
  */
@@ -23,10 +29,24 @@
    * enableListeners notifies both.
    */
   private ValidationEnablingSupport fValidationEnablingSupport = new ValidationEnablingSupport(this);
+  /**
+   * Forwards selection changes of the basic button to {@link #enableListeners()}, because nothing else in this class
+   * learns about them.
+   */
+  private final ItemListener fSelectionListener = new SelectionChangeListener();
 
   public UIYCheckBox()
   {
     super();
+  }
+
+  @Override
+  protected void postInitializeState()
+  {
+    super.postInitializeState();
+    // isEnabling() and isValid() depend on the selection, so the targets must be notified after every selection
+    // change as well. The basic button exists only from now on, therefore the listener cannot be added earlier.
+    ((AbstractButton)getBasicObject()).addItemListener(fSelectionListener);
   }
   
   @Override
@@ -113,7 +133,8 @@
 
   /**
    * Enabling targets get isEnabling(), which ignores the mandatory flag; only the validation
-   * support sees the mandatory rules.
+   * support sees the mandatory rules. This runs after every change of the enabled state, of the
+   * mandatory flag and of the selection.
    */
   protected void enableListeners()
   {
@@ -129,7 +150,8 @@
       }
     }
 
-    // This class extends UIButton which does not implements SelectionChangedListeners
+    // This class extends UIButton which does not implements SelectionChangedListeners, so selection
+    // changes reach the validation targets only through fSelectionListener calling this method
     fValidationEnablingSupport.enableListeners();
   }
 
@@ -144,4 +166,19 @@
   {
     fValidationEnablingSupport.removeValidationTarget(target);
   }
+
+  /**
+   * Notifies the enabling and validation targets whenever the selection of the basic button changes, no matter whether
+   * the user clicked the check box or the server changed its selection.
+   */
+  private class SelectionChangeListener implements ItemListener
+  {
+    @Override
+    public void itemStateChanged(ItemEvent event)
+    {
+      // Swing fires only on a real change, and both selecting and deselecting alter isEnabling()
+      // and isValid().
+      enableListeners();
+    }
+  }
 }
